The tooltip popup handles failure cases poorly. If it cannot work out where to put the tooltip, it logs a terse message and adds the tooltip anyway. The margins left over from an earlier show then place it at a stale spot. An anchor that is detached or has no size, or a root view that has not been laid out, is positioned as if nothing were wrong. Hiding with a layout the tooltip is not in leaves it on screen, and the next show then fails with a generic framework error. A broken tooltip layout fails with a bare null dereference. These cases should fail clearly, or recover, with messages that say what went wrong.

The popup owns one inflated tooltip view and one reusable set of CoordinatorLayout layout params. Each show hides any attached instance, sets the text and calls positionTooltip to write gravity and margins into those params, then adds the view. positionTooltip has a single failure path. When findRootView yields null it logs "Cannot find app view" and returns. The comment above that branch says outright that show still adds the view. Because the params object is a field reused across calls, the margins at that point are whatever the last successful positioning left behind. On a first show they are zero, which puts the tooltip at the top centre.

Take a concrete case. A first show computes leftMargin −400 and topMargin 504, the example values the comments already use for a 1080 px root. Later a show runs where the root lookup fails. The tooltip then appears again at −400 from centre and 504 from the top, next to an anchor that may be anywhere else. The caller gets no sign that anything went wrong, and the log line names neither the anchor nor what was being attempted. I want positionTooltip to report whether it produced usable margins. Then show can refuse to add the tooltip instead of showing it somewhere arbitrary.

The null root is not the only case where the numbers are meaningless. The positioning reads anchorView.getLocationOnScreen and appView.getWindowVisibleDisplayFrame, and both depend on the anchor sitting in a window. For an anchor with no window token the screen location probably says nothing useful about where it will appear. The size checks also quietly treat a zero-width or zero-height anchor as a small anchor. A 0 px-wide anchor falls below the threshold, so preciseAnchorX becomes 0 / 2 = 0. A 0 px-tall anchor sets preciseAnchorY to 0. The tooltip is then placed for a view that is gone or not yet measured. The root side has the same problem: leftMargin subtracts appView.getWidth() / 2, so a root that has not been laid out yet gives a centre of 0, and the offset is wrong by half the screen.

So positionTooltip will return a boolean. At the start it returns false with a warning when the anchor has no window token, and again when either of its dimensions is 0. The warning includes the measured size, so a message like "has no size (0x120)" points straight at the cause. After the root lookup it returns false when the root is null or has a zero width or height. It returns true once both margins are written. I check the window token rather than calling an attachment helper because getWindowToken is plain View API, already available wherever this code runs. It needs no extra compatibility library.

I considered keeping the old behaviour for these cases and just resetting the margins to zero, so the tooltip at least lands somewhere deterministic. That still shows a tooltip detached from its anchor, which is the thing a tooltip must not do. Skipping the show and logging why is the honest outcome. The caller already tolerates the tooltip not being on screen: it calls hide freely, and hide returns early when nothing is attached.

show then checks the result. If positioning fails it logs the anchor and returns before the fade transition and before addView. The text has already been set by then. That is harmless, because the next successful show sets it again. The javadoc I add to show states that it may decline to show. show keeps its void return, so the handler's call compiles and behaves as before whenever positioning succeeds.

The second weakness is in hide. It checks isShowing, which only asks whether the view has any parent, and then calls parentLayout.removeView. If the tooltip was added to a different layout, removeView on a ViewGroup that does not contain the child does nothing. The tooltip stays where it is and isShowing stays true. The next show calls hide with the new layout, which again does nothing, and then addView rejects a child that already has a parent. The error surfaces far from its cause, with a message that never mentions the tooltip.

hide will compare the actual parent with the layout it was given. When they differ and the parent is a ViewGroup, it logs a warning naming both, runs the same fade on the real parent and removes the view there. That fixes the state instead of merely reporting it. When the parent is not a ViewGroup there is no way to release the view, so hide logs an error and returns. That case is essentially impossible for a view added through addView, but I do not want a cast to blow up on it. The mismatch branch also covers a null parentLayout while the tooltip is attached. Today that would reach TransitionManager with a null scene root. With this branch the comparison routes it to the real parent first.

In show, I recheck isShowing right after the hide call. If the tooltip is somehow still attached, show throws an IllegalStateException that names the current parent and the target layout. Without that, addView fails later with the framework's generic message. Which exception type reaches the caller in that corner changes, but it was already a failure. The normal path, where hide succeeds, is unaffected.

The constructor calls setSingleLine on the result of findViewById(R.id.message) without looking at it. If the tooltip layout ever lacks that id, construction dies with a NullPointerException that says nothing about the layout. Checking it and throwing IllegalStateException with a message naming abc_tooltip and the missing id turns a resource mistake into an obvious one. The handler constructs the popup from the anchor's context on each use, so this would surface immediately rather than being swallowed.

For consistency, the log tag moves into a constant, since several new messages need it. The existing Log.e call switches to that constant with the same tag text. The import list gains ViewParent, which hide needs for the type of getParent. The comment above the null-root branch becomes false once that branch returns false and show skips the add, so I rewrite it. The javadoc on positionTooltip gains a sentence about the return value.

Nothing changes in the arithmetic itself. For an attached, laid-out anchor in a laid-out root, the margins come out exactly as before: the threshold branches, the status-bar fallback and the above-or-at-top decision are untouched. For a touch show with an anchor whose on-root top is 600, y offset 16 and measured height 80, topMargin is still 504. For a 0 px-tall anchor at the same spot, the old code would have produced 600 + 0 − 16 − 80 = 504 as well. The new code logs "has no size" and does not show.

A test should pin down several cases. A show with a detached anchor adds nothing to the parent and leaves isShowing false. A show after a successful one, when the root lookup fails, does not reuse the stale margins. A show with a zero-size anchor is skipped. hide given the wrong layout still detaches the tooltip from its real parent, so a following show into the new layout succeeds. Inflating against a layout without the message id fails with the descriptive IllegalStateException rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * A tooltip view shown inside a CoordinatorLayout.
  */
 class TapTooltipPopup {
+    private static final String TAG = "TapTooltipPopup";
+
     private final Context context;
     private final View tooltipView;
     private final TextView messageView;
@@ -49,6 +52,10 @@
         // Inflated without a parent; show attaches it with layoutParams later.
         tooltipView = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
         messageView = tooltipView.findViewById(R.id.message);
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "Tooltip layout abc_tooltip has no view with id 'message'");
+        }
         messageView.setSingleLine(false);
         messageView.setLineSpacing(0.f, 1.2f);
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,12 +65,28 @@
     /**
      * Computes margins into layoutParams: the horizontal margin is the anchor point's offset from
      * the root view's center, and the top margin puts the tooltip above the anchor or at its top.
-     */
-    private void positionTooltip(View anchorView,
-                                 int anchorX,
-                                 int anchorY,
-                                 boolean fromTouch,
-                                 CoordinatorLayout.LayoutParams layoutParams) {
+     *
+     * @return {@code true} if the margins were computed, {@code false} if the anchor or the root
+     * view is in a state where no meaningful position exists and the tooltip must not be shown.
+     */
+    private boolean positionTooltip(View anchorView,
+                                    int anchorX,
+                                    int anchorY,
+                                    boolean fromTouch,
+                                    CoordinatorLayout.LayoutParams layoutParams) {
+        // Screen locations and the visible frame are meaningless for a view outside a window.
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Cannot position tooltip: anchor view " + anchorView
+                    + " is not attached to a window");
+            return false;
+        }
+        // A zero-size anchor is gone or not laid out yet, so there is nothing to point at.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            Log.w(TAG, "Cannot position tooltip: anchor view " + anchorView + " has no size ("
+                    + anchorView.getWidth() + "x" + anchorView.getHeight() + ")");
+            return false;
+        }
+
         // Anchors smaller than this threshold use their center instead of the touch point.
         final int threshold = context.getResources().getDimensionPixelOffset(
                 R.dimen.tooltip_precise_anchor_threshold);
@@ -98,10 +121,19 @@
                 R.dimen.tooltip_y_offset_touch : R.dimen.tooltip_y_offset_non_touch);
 
         final View appView = findRootView(anchorView);
-        // Returns with the margins unchanged; show still adds the view.
+        // Without a usable root view the margins would be left from an earlier show, so the
+        // caller is told not to show the tooltip at all.
         if (appView == null) {
-            Log.e("TapTooltipPopup", "Cannot find app view");
-            return;
+            Log.e(TAG, "Cannot position tooltip: no app root view found for anchor "
+                    + anchorView);
+            return false;
+        }
+        // The horizontal margin is measured from the root's center, which a root that has not
+        // been laid out yet does not have.
+        if (appView.getWidth() == 0 || appView.getHeight() == 0) {
+            Log.w(TAG, "Cannot position tooltip: app root view " + appView
+                    + " has not been laid out yet");
+            return false;
         }
 
         appView.getWindowVisibleDisplayFrame(windowFrame);
@@ -157,6 +189,7 @@
                 layoutParams.topMargin = anchorLocation[1];
             }
         }
+        return true;
     }
 
     /**
@@ -180,12 +213,31 @@
         return rootView;
     }
 
+    /**
+     * Removes the tooltip with a fade. If it is attached to a layout other than parentLayout, it
+     * is removed from that layout instead, so a mismatched argument cannot leave it on screen.
+     */
     void hide(CoordinatorLayout parentLayout) {
         // Does nothing when the view is not attached to a parent.
         if (!isShowing()) {
             return;
         }
 
+        final ViewParent currentParent = tooltipView.getParent();
+        if (currentParent != parentLayout) {
+            if (!(currentParent instanceof ViewGroup)) {
+                Log.e(TAG, "Cannot hide tooltip: it is attached to " + currentParent
+                        + ", which is not a ViewGroup");
+                return;
+            }
+            Log.w(TAG, "hide was given " + parentLayout + " but the tooltip is attached to "
+                    + currentParent + "; removing it from its actual parent");
+            final ViewGroup actualParent = (ViewGroup) currentParent;
+            TransitionManager.beginDelayedTransition(actualParent, new Fade());
+            actualParent.removeView(tooltipView);
+            return;
+        }
+
         TransitionManager.beginDelayedTransition(parentLayout, new Fade());
         parentLayout.removeView(tooltipView);
     }
@@ -197,16 +249,27 @@
         return tooltipView.getParent() != null;
     }
 
+    /**
+     * Shows the tooltip for anchorView inside parentLayout. The tooltip is not shown, and a
+     * warning is logged, when the anchor or the app root view cannot be used for positioning.
+     */
     void show(CoordinatorLayout parentLayout, View anchorView,
                        int anchorX, int anchorY, boolean fromTouch, CharSequence message) {
         // A view that already has a parent cannot be added again, so it is removed first.
         if (isShowing()) {
             hide(parentLayout);
         }
+        if (isShowing()) {
+            throw new IllegalStateException("Tooltip is still attached to "
+                    + tooltipView.getParent() + " and cannot be added to " + parentLayout);
+        }
 
         messageView.setText(message);
 
-        positionTooltip(anchorView, anchorX, anchorY, fromTouch, layoutParams);
+        if (!positionTooltip(anchorView, anchorX, anchorY, fromTouch, layoutParams)) {
+            Log.w(TAG, "Tooltip not shown: it could not be positioned for anchor " + anchorView);
+            return;
+        }
 
         // Started before addView so the insertion is animated as a fade.
         TransitionManager.beginDelayedTransition(parentLayout, new Fade());
